The four store lookups each repeat the same parse-and-check block. That block also has a gap. If a reply parses but has no status field, or the body parses to nothing, the code calls equals on a null status. The resulting NullPointerException is not caught, so the callback crashes instead of telling the view. Every lookup should treat such a reply as an ordinary failure and call showFail. The parse and status rules should live in one place so they can't drift apart again. Successful replies, connectivity handling and transport failures must behave exactly as they do now.

Each public method here follows the same shape. It checks connectivity and asks the interactor for raw JSON. Inside callSuccess it logs the body and then runs a try block. The try block parses the body with LoganSquare into a model class and calls getSuccess().equals("COMPLETE"). On a match it hands the matching list to the view; otherwise it calls showFail. The catch turns an IOException into a printed stack trace and showFail. The header comment says it outright: a change to the status check or error handling has to be made in each of the four.

The weakness lies in what the try block does not cover. The catch only takes IOException. If the body is well-formed JSON that lacks the success field, the parsed model's getSuccess() probably returns null. The call null.equals("COMPLETE") then throws a NullPointerException, which the catch does not handle. The same happens if LoganSquare hands back a null model, which it probably does for a literal JSON null body. Then the very first getter call throws. Either way the exception leaves callSuccess, the view never hears anything, and depending on how the interactor dispatches the callback, the app may crash.

Two examples make the difference concrete. For a body of {"success":"COMPLETE","list_area":[...]}, getArea parses it and calls listArea with the parsed list today. It will do exactly the same afterwards. For a body of {"list_area":[]} with no status, today's getArea reaches multiAreaModel.getSuccess().equals(...) with a null receiver and throws. With the new lines, the null-safe check sees a null status, fails, and calls showFail once. A body like an HTML error page still fails to parse with an IOException. It ends in showFail both before and after, with a stack trace printed in both cases.

I want the rule "only an exact COMPLETE is success, everything else is showFail" to be stated once. I also want it to be null-safe. The parsing step moves into one generic helper, parseReply. It calls LoganSquare.parse with the given class and returns the model. On an IOException it prints the stack trace and returns null. The status comparison becomes a small static isComplete. It compares a constant "COMPLETE" against the status, with the constant on the left, so a null status simply yields false. Each lookup then reads as: parse, and if the model is non-null and complete, deliver the list, else showFail.

The code suggests a bigger alternative. I could replace all four anonymous listeners with one generic listener factory, fed by a small reader object that knows how to get the status and deliver the list for each model type. That would also fold the identical callFailure bodies together. I am not doing that. The four model classes share no common type that exposes getSuccess, so each call site would still need its own anonymous reader of roughly the same length. That trades one kind of repetition for another. It would also move the connectivity branch and the interactor calls around for no behavioural gain. Keeping each listener where it is and replacing only the repeated parse-and-check core keeps every method recognisable. It puts the part that actually varies in one place and stays a focused rewrite of the reply handling.

Another option is to widen the catch to RuntimeException or Exception. That would stop the crash, but it would also swallow genuine bugs thrown from inside the view's list methods, such as an adapter error in listArea. Those errors would then report as a server failure. Checking the two values that can legitimately be null is more precise. The model and its status are both data from the server, and a missing value there is a data problem, not a programming one.

A related detail: today the view call happens inside the try. With parseReply owning the try, the list delivery now sits outside any catch. That changes nothing in practice. The only exception the old catch handled was IOException from the parse, and the view methods are called the same way as before. Whatever they throw still propagates exactly as it does today.

The success path keeps its exact semantics. The comparison stays case-sensitive and exact: "complete" in lower case, "COMPLETE " with a trailing space, or "FAILED" all still go to showFail. The delivered list is still whatever getList_area, getBuilding_type, getBuilding or getStore_list returns. That includes an empty list, which reaches the view unchanged just as the comment in getStore says.

Several things stay untouched. The connectivity branch and its toast text are unchanged, and so is the Log.d of the raw body before parsing. So are the callFailure bodies, which still only hide the loading dialog. The public method names and parameters that other code relies on, such as getArea, getStore(store_market) and getBuilding(areaId, marketType), are also unchanged. The areaId, buildingType and storeMarket arguments still go to the interactor as-is. The interactor is still built in the constructor. Nothing about the request or the wire format changes.

Comments need mending where they become false or incomplete. The file header currently says a status-check change has to be made in each method. After this it no longer does, so the header should describe the shared parse step, the single status check, and the new handling of missing status or empty parses. The comment in getArea should list the missing status and unparseable body alongside lower-case "complete" as showFail cases. The comment in getBuilding spoke of "a parsed reply" with another status. It should now also cover a reply that cannot be parsed, since both paths land in the same else branch. The comments in getBuildingType and getStore remain true as written.

For the constant, I am adding a private static final STATUS_COMPLETE next to the fields, with a short doc comment noting the comparison is case-sensitive. It is private, so nothing outside the class can come to depend on it. The helpers go at the bottom of the class. parseReply is generic over the model class, which fits LoganSquare.parse's own generic signature. The IOException import therefore stays in use.

One edge case I am deliberately leaving alone is a null response string. Log.d is called before parsing, and on Android that call probably rejects a null message on its own. That is existing behaviour ahead of the block I am changing, and changing the logging is not what this task is about.

Tests should pin down the following for each of the four lookups. A COMPLETE reply calls the matching list method with the parsed list and does not call showFail. A non-COMPLETE status, including lower-case "complete", calls showFail only. A reply with no success field calls showFail exactly once and throws nothing. A body that parses to null calls showFail exactly once. Malformed JSON calls showFail exactly once. A transport failure calls hideDialogLoading and not showFail. An offline check sends no request and touches no view method. The missing-status and null-model cases are the ones that would have thrown before, so they are the regression guard for this change.

Together these cases also guard the four methods against drifting apart again. Because each one now goes through the same parseReply and isComplete, a status rule that behaves differently in one lookup would show up immediately in the shared tests rather than hiding in one copy.

@@ -1,9 +1,11 @@
 /*
  * Turns the four store lookups into view updates. Each method checks connectivity, asks
- * LoadInfoStoreInteractor for the raw JSON, parses it with LoganSquare into the matching model
- * class and passes its list to the view. All four follow one pattern, so a change to the status
- * check or error handling has to be made in each. Without a connection a short toast is shown, and
- * no request is sent and no view method is called.
+ * LoadInfoStoreInteractor for the raw JSON and hands it to one shared parse step, which uses
+ * LoganSquare to read it into the matching model class; the status check also lives in one place.
+ * A reply whose status is exactly COMPLETE passes its list to the view. Anything else, including
+ * a body that cannot be parsed, parses to nothing or carries no status at all, ends in showFail
+ * instead of an exception. Without a connection a short toast is shown, and no request is sent and
+ * no view method is called.
  */
 package com.cyvetix.th.staff.mvp.load_info_store;
 
@@ -27,6 +29,10 @@
      * Created in the constructor from the same context; no other interactor can be passed in.
      */
     private LoadInfoStoreMvp.LoadInfoStoreInteractor loadInfoStoreInteractor;
+    /**
+     * The only status value that counts as a successful reply; the comparison is case-sensitive.
+     */
+    private static final String STATUS_COMPLETE = "COMPLETE";
 
     public LoadInfoStorePresenter(Context context, LoadInfoStoreMvp.LoadInfoStoreView loadInfoStoreView) {
         this.context = context;
@@ -44,17 +50,13 @@
                 public void callSuccess(String response) {
                     // The full raw response is written to the debug log before parsing.
                     Log.d("DEV", response);
-                    try {
-                        MultiAreaModel multiAreaModel = LoganSquare.parse(response, MultiAreaModel.class);
-                        // Only an exact, case-sensitive COMPLETE counts as success; for example,
-                        // "complete" in lower case goes to showFail and no list is delivered.
-                        if (multiAreaModel.getSuccess().equals("COMPLETE")) {
-                            loadInfoStoreView.listArea(multiAreaModel.getList_area());
-                        } else {
-                            loadInfoStoreView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    MultiAreaModel multiAreaModel = parseReply(response, MultiAreaModel.class);
+                    // Only an exact, case-sensitive COMPLETE counts as success; for example,
+                    // "complete" in lower case, a missing status or an unparseable body goes to
+                    // showFail and no list is delivered.
+                    if (multiAreaModel != null && isComplete(multiAreaModel.getSuccess())) {
+                        loadInfoStoreView.listArea(multiAreaModel.getList_area());
+                    } else {
                         loadInfoStoreView.showFail();
                     }
                 }
@@ -78,17 +80,12 @@
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        MultiBuildingTypeModel multiBuildingTypeModel = LoganSquare.parse(response, MultiBuildingTypeModel.class);
-                        // Same COMPLETE check as getArea; the list delivered is the building_type
-                        // list of the parsed model.
-                        if (multiBuildingTypeModel.getSuccess().equals("COMPLETE")) {
-                            loadInfoStoreView.listBuildingType(multiBuildingTypeModel.getBuilding_type());
-                        } else {
-                            loadInfoStoreView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    MultiBuildingTypeModel multiBuildingTypeModel = parseReply(response, MultiBuildingTypeModel.class);
+                    // Same COMPLETE check as getArea; the list delivered is the building_type
+                    // list of the parsed model.
+                    if (multiBuildingTypeModel != null && isComplete(multiBuildingTypeModel.getSuccess())) {
+                        loadInfoStoreView.listBuildingType(multiBuildingTypeModel.getBuilding_type());
+                    } else {
                         loadInfoStoreView.showFail();
                     }
                 }
@@ -113,17 +110,12 @@
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        MultiBuildingModel multiBuildingModel = LoganSquare.parse(response, MultiBuildingModel.class);
-                        // A parsed reply with any status other than COMPLETE delivers no building
-                        // list and calls showFail instead.
-                        if (multiBuildingModel.getSuccess().equals("COMPLETE")) {
-                            loadInfoStoreView.listBuilding(multiBuildingModel.getBuilding());
-                        } else {
-                            loadInfoStoreView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    MultiBuildingModel multiBuildingModel = parseReply(response, MultiBuildingModel.class);
+                    // A reply that cannot be parsed, or carries any status other than COMPLETE,
+                    // delivers no building list and calls showFail instead.
+                    if (multiBuildingModel != null && isComplete(multiBuildingModel.getSuccess())) {
+                        loadInfoStoreView.listBuilding(multiBuildingModel.getBuilding());
+                    } else {
                         loadInfoStoreView.showFail();
                     }
                 }
@@ -146,17 +138,12 @@
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        MultiStoreModel multiStoreModel = LoganSquare.parse(response, MultiStoreModel.class);
-                        if (multiStoreModel.getSuccess().equals("COMPLETE")) {
-                            // getStore_list is passed straight to the view, so whatever that
-                            // getter returns, an empty list included, reaches listStore.
-                            loadInfoStoreView.listStore(multiStoreModel.getStore_list());
-                        } else {
-                            loadInfoStoreView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    MultiStoreModel multiStoreModel = parseReply(response, MultiStoreModel.class);
+                    if (multiStoreModel != null && isComplete(multiStoreModel.getSuccess())) {
+                        // getStore_list is passed straight to the view, so whatever that
+                        // getter returns, an empty list included, reaches listStore.
+                        loadInfoStoreView.listStore(multiStoreModel.getStore_list());
+                    } else {
                         loadInfoStoreView.showFail();
                     }
                 }
@@ -172,4 +159,25 @@
         }
     }
 
+    /**
+     * Parses a raw reply into the given model class. A body that cannot be parsed prints its stack
+     * trace and yields null, so callers treat it like any other failed reply.
+     */
+    private <M> M parseReply(String response, Class<M> modelClass) {
+        try {
+            return LoganSquare.parse(response, modelClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for an exact, case-sensitive COMPLETE; a missing (null) status is simply not
+     * complete rather than an error.
+     */
+    private static boolean isComplete(String status) {
+        return STATUS_COMPLETE.equals(status);
+    }
+
 }
